The start page tests say that New asks for a name and a tank, but no test ever chooses a tank. Test b only checks that the tank combo starts at the context selected in the preferences. Tests b and c always create with that default. If the wizard ignored the combo and always used the preferred context, every test would still pass.

I want a case that picks a different tank in the New wizard and checks that the new experiment shows that tank in the tree. When the preferences offer only one tank, that case should skip cleanly and not leave a dialog open.

Right now test b opens the wizard from the start page. It reads the selected item of jContextCombo on the event thread and asserts that it equals the name of the preferences' selected context. Later it passes that same string to assertShowsNew as the tank for "Demo". Test c takes its tank from Experiment.getInstance().getContext().toString() after the experiment already exists, so it only checks consistency with itself. Neither test ever changes the combo. So the claim in the class Javadoc that New "asks ... a tank" is backed only by a check of the combo's starting value.

The gap matters because the default and the result are the same value in both tests. A wizard that built the experiment from the preferred context and ignored the combo would make b and c pass unchanged. For "Demo", b compares the combo's start item with the tree's first child under the root, and those two agree whether or not the selection is honoured.

The natural fix is a fourth test, named d_newWithAnotherTankShowsThatTank so that the NAME_ASCENDING order runs it last. It opens File > New the same way c does: AppFixture.later on the jNewMenuItem click, then AppFixture.dialog("New experiment"). It runs after c has left "Second" on screen. That is fine, because assertShowsNew only looks at what the new experiment produces. I considered folding the tank choice into b instead. That would tangle two purposes in one test, and b's job of pinning the default would lose its clarity. A separate test keeps each failure readable.

To choose a tank, I walk the combo's items on the event thread and select the first one that is not equal to the item the wizard starts with. I take the string from that same pass. I could have picked a fixed index such as the last item, but that item might be the default and the test would prove nothing. Comparing against the start item guarantees the choice differs. The lambda returns that item as a String, using the same cast b uses, or null when no other item exists. If the combo has no selection at all, start is null, nothing equals it, and the first item is taken, which is still a real choice.

The main edge case is preferences that offer one tank. AppFixture.freshPreferences probably sets up a known set of contexts, but I cannot be sure it has more than one. In that case the test should not fail, and it should not pass silently either. So I cancel the wizard with jCancelButton, so that no modal dialog stays up for whatever runs next, and then call Assume.assumeTrue with a message. JUnit reports that as a skipped test, not a pass. This needs a new static import of org.junit.Assume.assumeTrue alongside the existing Assert imports.

After the choice, I read the combo's selected item again through onEdt and assert that it equals the chosen string. This confirms that setSelectedIndex took effect before Create is clicked. Without it, a later failure could come from the combo never changing, not from the wizard ignoring it.

For the name, I follow b's pattern. I call setText("Thir") and then type 'd' through the type helper. According to b's comments, the field's key handling is what rechecks the name and enables jCreateButton, so setText alone is not enough. The doClick on Create happens in the same onEdt block, just as b's "Demo" step does.

Compare the two outcomes. Suppose the preferences hold two tanks, "A" selected and "B" second. Today no test ever sees "B". With the new test, the wizard starts at "A", the loop selects index 1 and returns "B", and assertShowsNew("Third", "B") requires the root to read "Third", its first child to read "B", its second child to be empty, and the title to be "Wave Synthesis - Third". A wizard that ignored the combo would show "A" and fail that check. With a single tank "A", the loop returns null, the wizard is cancelled, and the test is reported as skipped.

Two comments have to change along with the test. The file header says three tests run in order and describes what a, b and c leave behind, so it needs to say four and mention that d comes last and builds on the open synthesis page. The class Javadoc should also say that the tank chosen in the wizard is the one the new experiment shows. Nothing else changes: assertShowsNew and type are reused as they stand, and tests a to c keep every check they have.

What the new case pins down is simple: the tank chosen in the wizard, not the preferred one, becomes the first child of the experiment's root. It checks this through the same tree inspection the other tests trust, and skips explicitly when there is nothing to choose from.

@@ -1,8 +1,9 @@
 /*
- * Drives the running program's start page through its real Swing components. The three tests run
+ * Drives the running program's start page through its real Swing components. The four tests run
  * in name order because each one starts from the state the one before it leaves: a leaves the
- * start page showing, and b creates the experiment "Demo" that c still expects to see after its
- * cancelled New. The view and frame are started once, after fresh preferences, and are shared by
+ * start page showing, b creates the experiment "Demo" that c still expects to see after its
+ * cancelled New, and d runs last, on the synthesis page that c leaves, to create an experiment in
+ * a tank other than the default. The view and frame are started once, after fresh preferences, and are shared by
  * all the tests. Components are looked up by name with find, Swing state is read and changed on
  * the event thread through onEdt, and dialogs are waited for by their title with dialog.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static uk.co.zalvitec.wavesynthesisgui.AppFixture.find;
 import static uk.co.zalvitec.wavesynthesisgui.AppFixture.onEdt;
 
@@ -41,7 +43,7 @@
 /**
  * The start page of a start without arguments: Open keeps the page for a file that is no
  * experiment, and New (also File > New) asks a name, refusing an empty one, and a tank, and leads
- * to the synthesis page with the new experiment in the tree.
+ * to the synthesis page with the new experiment in the tree, under the tank chosen in the wizard.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartPageJobsTest {
@@ -127,6 +129,44 @@
             return null;
         });
         assertShowsNew("Second", Experiment.getInstance().getContext().toString());
+    }
+
+    @Test
+    public void d_newWithAnotherTankShowsThatTank() {
+        AppFixture.later(AppFixture.menuItem(view.getMenuBar(), "jNewMenuItem")::doClick);
+        Dialog wizard = AppFixture.dialog("New experiment");
+        // The tank is the first entry that differs from the one the wizard starts at, so the
+        // choice cannot be mistaken for the default.
+        String other = onEdt(() -> {
+            JComboBox<?> combo = find(wizard, "jContextCombo", JComboBox.class);
+            Object start = combo.getSelectedItem();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                if (!item.equals(start)) {
+                    combo.setSelectedIndex(i);
+                    return (String) item;
+                }
+            }
+            return null;
+        });
+        if (other == null) {
+            // With a single tank there is nothing to choose; the wizard is closed so that no
+            // dialog is left open, and the test is skipped.
+            onEdt(() -> { find(wizard, "jCancelButton", JButton.class).doClick(); return null; });
+        }
+        assumeTrue("the preferences offer a second tank", other != null);
+        assertEquals(other, onEdt(() -> (String) find(wizard, "jContextCombo", JComboBox.class).getSelectedItem()));
+
+        // As in test b, the typed 'd' lets the field's key handling enable Create for "Third".
+        JTextField name = find(wizard, "jExpNameText", JTextField.class);
+        onEdt(() -> {
+            name.setText("Thir");
+            type(name, 'd');
+            find(wizard, "jCreateButton", JButton.class).doClick();
+            return null;
+        });
+        // The new experiment carries the chosen tank, not the one selected in the preferences.
+        assertShowsNew("Third", other);
     }
 
     /**
